Going back from the profile field editor raises the save prompt whenever the field holds any text, even if the user only opened the screen to look and typed nothing. Leaving an untouched value should close the screen straight away, from both the header arrow and the hardware back key. The prompt should appear only when there is a real change to save, so that it means something.

The header arrow calls showSaveConfirmDialog, and the comment beside it says the hardware back key takes the same route. The only question that method asks before raising the dialog is whether the trimmed text of stepContentEdit is empty. If it is, the screen finishes; anything else falls into the branch that builds the ApplyLinkDialog. Nothing records what the field held when the screen opened, so a value that was merely prefilled looks the same as one the user has just typed.

Take a stored QQ value of 12345. Today, opening the screen and going straight back gives a non-empty string, so the prompt appears although there is nothing to save. With the opening text remembered, 12345 equals 12345 and the screen finishes. If the user makes it 123456, the two differ and the prompt appears as it does now. If the user only adds a trailing space, trimming both sides gives 12345 again and the screen closes, which is right because surrounding blanks already count for nothing in the emptiness check.

I could compare against the cached UserInfo when the user leaves, but that means choosing the right property by type a second time, and the answer could shift if the cache were refreshed while the screen is open. Reading the edit once in initData, after the switch on type has prefilled it, covers every type with one line and records exactly what the user was shown. A dirty flag set from a text watcher is the other candidate, but it would stay set after someone types a character and deletes it again, and it could be tripped by the prefill itself. Comparing text avoids both.

An emptied field keeps its present behaviour: the emptiness check still comes first and the screen closes without asking, even if a value was there before. Whether clearing a value deserves a prompt is a separate decision, so I leave it alone. If the activity is recreated, initData probably runs before the view state is restored, so the remembered text is the prefilled value again and restored typing still counts as a change; that order is worth checking. TextUtils.equals also copes with the remembered text being null.

The nickname editor is opened with a request code, so its caller notices one thing: backing out of an untouched nickname now always ends without a result, because the dialog is no longer there to confirm. The comment above the back listener has to change too, since it says going back never closes directly. Tests should pin down four ways of going back: untouched text closes, changed text prompts, text changed and then restored closes, and cleared text closes. Each is worth running through the arrow and the hardware key.

@@ -50,6 +50,11 @@
      * activity's life.
      */
     private ApplyLinkDialog mApplyLinkDialog;
+    /**
+     * Trimmed text the edit held once initData had prefilled it; showSaveConfirmDialog compares
+     * against it to tell whether the user has changed anything.
+     */
+    private String initialContent;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,8 +101,12 @@
                 break;
         }
 
-        // The header back arrow and the hardware back key both go through the save prompt rather
-        // than closing directly.
+        // Read back from the edit rather than from userInfo, so one line covers every type and a
+        // missing value counts as empty text.
+        initialContent = getBinding().stepContentEdit.getText().toString().trim();
+
+        // The header back arrow and the hardware back key both go through showSaveConfirmDialog,
+        // which closes directly only when there is nothing to save.
         getBinding().headBinding.back.setOnClickListener((v) ->
                 showSaveConfirmDialog()
         );
@@ -153,9 +162,12 @@
     }
 
     public void showSaveConfirmDialog() {
+        final String content = getBinding().stepContentEdit.getText().toString().trim();
         // If nothing is left after trimming, the screen closes at once, e.g. when the edit holds
-        // only spaces.
-        if (TextUtils.isEmpty(getBinding().stepContentEdit.getText().toString().trim())) {
+        // only spaces. The same goes for text that still matches the prefilled value, including
+        // text that was changed and then put back.
+        final boolean unchanged = TextUtils.equals(content, initialContent);
+        if (TextUtils.isEmpty(content) || unchanged) {
             finish();
         } else {
             if (mApplyLinkDialog == null) {
